The game can ask for a product's title, its description or its formatted price text, but not for the currency code or the bare numeric price. The formatted text is localized and sometimes rebuilt, so the game has no reliable way to read the amount or currency from it, for example to compare products or show a per-unit price. Product info requests should also offer the currency code and the plain amount, such as USD and 1.99, written the same way on every device locale. Existing request types must return exactly what they return today.

getIapInfo looks up the cached details for a product id in skuDetailsById and returns an empty string when nothing is cached. Otherwise it selects a field by an integer price type. The three accepted values are declared as local constants inside the method: 1 gives d.f(), 2 gives d.a(), and 3 gives the price text. Any other type falls through and returns the empty string that res starts with.

The price branch is the only one with any logic. It takes d.b(), turns non-breaking spaces into plain spaces, and checks the result with FileUtils.isValidPrice and for a question mark. If either check fails, it rebuilds the text from d.d(), which the code treats as the currency, and from toPriceAmount, using "%s %.2f" with Locale.US. The text then goes through FileUtils.normalizePrice. The game gets a display string whose shape depends on the store's localization, or on the fallback when that localization is unusable.

That leaves a gap. The values the fallback builds from, the currency and the amount, are already computed here, but the game can only get them mixed into a display string. To show a price per unit, compare two packs or pass a value to its own logic, the game would have to parse localized text. That text may put the currency symbol before or after the number, use a comma as the decimal separator, or be the rebuilt "USD 1.99" form. Parsing it on the game side is fragile because the bridge already has the clean values.

So I want two more price types. Type 4 returns the currency code, the same d.d() value the fallback uses, and type 5 returns the amount as text. The bridge passes plain strings, so the amount has to be a string as well, and it must not depend on the device locale. Formatting with Locale.US and "%.2f" gives a dot separator and two decimals everywhere, which matches the number already used in the price fallback. Someone reading both strings sees the same digits.

With a cached product where c() is 1990000 and d() is "USD", today getIapInfo(id, 4) and getIapInfo(id, 5) both return "" because neither type matches a branch. After the change, type 4 returns "USD" and type 5 returns "1.99". Type 3 for the same product returns exactly what it does now, because the price logic is moved into a helper without changing a character of its behaviour. Type 6 or type 0 still returns "", and so does any type for a product that is not in skuDetailsById.

I considered returning the raw micro value, "1990000", for type 5. It is exact and avoids rounding, but the game would then have to know the micro scale. Everything else in this class that turns details into a number already goes through toPriceAmount, so it is more consistent to give out the same number the analytics logging and the price fallback use. If exact micros are ever needed, another type can be added later without touching these two.

I also considered deriving the amount by stripping the display text from type 3. That repeats the parsing problem inside the client. It would also give different answers depending on whether isValidPrice accepted the store text or the fallback was used, so reading the details directly is the sound choice.

To keep getIapInfo readable with five types, I move the price type numbers out of the method and make them private static final fields of the class. The game sends these numbers over the bridge, so a short comment on the fields says that and discourages renumbering. The values 1, 2 and 3 stay as they are, and 4 and 5 are new. The fields are private, so no other code depends on their names.

The price branch is the longest part of getIapInfo. I pull it into a private helper next to toPriceAmount, so the method body becomes one line per type. The helper keeps the same order of operations: replace the non-breaking space, run both checks, build the fallback with (float)price and the same format string, replace the non-breaking space again, call isValidPrice on the rebuilt text as the current code does, then normalize. None of this changes behaviour. The helper only keeps the selection logic short enough that the new types sit next to the old ones clearly.

The amount text gets its own small helper beside toPriceAmount. It formats the double returned by toPriceAmount with Locale.US and "%.2f". Unlike the fallback, it does not cast to float first. For two decimals the results agree for ordinary prices: 1990000 gives "1.99" either way. Using the double avoids adding float rounding to a value the game may calculate with. The comment on the helper names the locale independence explicitly, because that is the point of having it.

One edge case is currencies the store lists without minor units, where the amount still comes out with ".00". The existing fallback already does this for type 3, and the game can use the currency code from type 4 to decide how to display it, so I leave the format fixed rather than guessing decimal counts per currency. Another edge case is a product whose details have not been queried yet. The null check at the top of getIapInfo already returns "" for every type, so the new types follow the same rule without extra code.

The javadoc on getIapInfo currently says that types other than 1 to 3 give an empty string. That becomes false, so I change it to 1 to 5 and add a sentence with the example values for 4 and 5. The comment inside the old price branch about non-breaking spaces and the USD 1.99 fallback moves with the logic into the new helper, so it stays next to the code it describes.

A test should fill skuDetailsById with a product whose micros are 1990000, currency "USD", title and description set, and then check these results. Type 4 gives "USD" and type 5 gives "1.99". Types 1 and 2 return the title and description unchanged, type 3 returns the same string as before for both a valid store price and one containing a question mark, and types 0 and 6 give "". An unknown product id gives "" for type 5. A second case should set the default locale to one with a comma decimal separator and confirm that type 5 still returns "1.99". Probably the native side also needs its own constants for 4 and 5, but nothing on this side depends on that.

@@ -50,10 +50,48 @@
     private final HashMap<String, SkuDetails> skuDetailsById = new HashMap<>();
 
     /**
+     * Price types understood by getIapInfo; the game passes these numbers over the bridge, so
+     * they must not be renumbered.
+     */
+    private static final int IAP_PRICE_TYPE_TITLE = 1;
+    private static final int IAP_PRICE_TYPE_DESCRIPTION = 2;
+    private static final int IAP_PRICE_TYPE_PRICE = 3;
+    private static final int IAP_PRICE_TYPE_CURRENCY = 4;
+    private static final int IAP_PRICE_TYPE_AMOUNT = 5;
+
+    /**
      * Divides sd.c() by one million; for example, 1990000 becomes 1.99.
      */
     private double toPriceAmount(SkuDetails sd) {
         return sd.c() * 1.0 / 1000000.0;
+    }
+
+    /**
+     * Formats the amount with two decimals and a dot separator whatever the device locale; for
+     * example, 1990000 becomes "1.99".
+     */
+    private String toPriceAmountText(SkuDetails sd) {
+        return String.format(Locale.US, "%.2f", toPriceAmount(sd));
+    }
+
+    /**
+     * Non-breaking spaces become plain spaces. If the text fails isValidPrice or contains '?',
+     * it is rebuilt from currency and amount, for example USD and 1.99 give USD 1.99.
+     */
+    private String toDisplayPrice(SkuDetails d) {
+        String res = d.b().replace('\u00A0', ' ');
+        boolean ok = FileUtils.isValidPrice(res);
+        boolean invalid = res.contains("?");
+
+        if (!ok || invalid) {
+            String currency = d.d();
+            double price = toPriceAmount(d);
+
+            res = String.format(Locale.US, "%s %.2f", currency, (float)price).replace('\u00A0', ' ');
+            FileUtils.isValidPrice(res);
+        }
+
+        return FileUtils.normalizePrice(res);
     }
 
     private String firstSku(Purchase purchase) {
@@ -492,7 +530,8 @@
     }
 
     /**
-     * Returns an empty string for unknown products and for price types other than 1 to 3.
+     * Returns an empty string for unknown products and for price types other than 1 to 5. Types 4
+     * and 5 give the currency code and the bare amount, for example USD and 1.99.
      */
     @Override
     public String getIapInfo(String productId, int priceType) {
@@ -501,10 +540,6 @@
         if (d == null) {
             return "";
         }
-
-        final int IAP_PRICE_TYPE_TITLE = 1;
-        final int IAP_PRICE_TYPE_DESCRIPTION = 2;
-        final int IAP_PRICE_TYPE_PRICE = 3;
 
         String res = "";
         if (priceType == IAP_PRICE_TYPE_TITLE) {
@@ -512,21 +547,11 @@
         } else if (priceType == IAP_PRICE_TYPE_DESCRIPTION) {
             res = d.a();
         } else if (priceType == IAP_PRICE_TYPE_PRICE) {
-            // Non-breaking spaces become plain spaces. If the text fails isValidPrice or contains
-            // '?', it is rebuilt from currency and amount, for example USD and 1.99 give USD 1.99.
-            res = d.b().replace('\u00A0', ' ');
-            boolean ok = FileUtils.isValidPrice(res);
-            boolean invalid = res.contains("?");
-
-            if (!ok || invalid) {
-                String currency = d.d();
-                double price = toPriceAmount(d);
-
-                res = String.format(Locale.US, "%s %.2f", currency, (float)price).replace('\u00A0', ' ');
-                FileUtils.isValidPrice(res);
-            }
-
-            res = FileUtils.normalizePrice(res);
+            res = toDisplayPrice(d);
+        } else if (priceType == IAP_PRICE_TYPE_CURRENCY) {
+            res = d.d();
+        } else if (priceType == IAP_PRICE_TYPE_AMOUNT) {
+            res = toPriceAmountText(d);
         }
         return res;
     }
